Asking the celebrity rank screen to jump to a given rank only works in a narrow window. If the request arrives before the view is built, it crashes. If it arrives before the chosen page is up, the sub-type goes to a page with no view. After the screen is recreated, two new pages are built regardless of what was restored, so jumps and share images may act on pages the user isn't looking at. A valid jump request should be honoured whenever it arrives, including across recreation, with the latest one winning. Unknown types should still do nothing.

The entry point for jumping is scrollToRank. In its present form it takes a type and a sub-type, and for type 1 or 2 it immediately calls viewPager.setCurrentItem and then changeType on the matching fragment. Its own comment admits the weakness: there is no null check, so viewPager must already be set by onCreateView. A caller therefore has to know how far this fragment has got in its lifecycle, which is a poor thing to ask of whoever opens the screen on a particular rank.

Take scrollToRank(2, 3) called right after the fragment is constructed. Under the present lines the second branch runs, viewPager is still null, and setCurrentItem(1) throws a NullPointerException. The rank the user asked for is lost along with the screen.

There is a second, quieter window. Once onCreateView has run, viewPager exists, but a ViewPager only attaches its pages when it is laid out. A call in that gap switches the page and then runs changeType on a fragment that has no view yet. I can't tell from here how changeType copes with that; it probably touches views or starts a load, so I don't want to rely on it.

The third problem is recreation. onCreate passes the bundle to super and then always calls NewCelebrityRankFragment.newInstance for both pages. The child fragment manager restores its own children during super.onCreate, and the pager adapter probably picks those up again. In that case the two fields point at fresh fragments that never reach the screen. A jump would then change the wrong object, and getShareBitmap, which reads the same fields, would capture the wrong one.

A bare null check in scrollToRank would stop the crash but drop the request silently, which is arguably worse for the user. Passing the sub-type as the second argument of newInstance looks tempting too, but that only helps before onCreate, and whether that argument means the same thing as changeType's still has to be checked. What the feature needs is a request that is remembered until it can be carried out.

So I keep one waiting request in two fields, pendingType and pendingSubType, with 0 meaning nothing is waiting. scrollToRank records the request when the type is 1 or 2 and calls deliverPendingRank. That method returns if nothing waits or the pager is missing. Otherwise it switches to the page, and only when the target fragment has a view does it clear the request and call changeType. One slot is enough, because a later jump makes an earlier one pointless.

Two moments have to retry the delivery. The first is onViewStateRestored, which comes after the pager has had its saved position put back. Doing this in onCreateView would let the restored position overwrite the requested page. When the pager has not been laid out yet, setCurrentItem there settles the page without an animated slide from the first tab.

The second moment is when a page starts. I register fragment lifecycle callbacks on the child fragment manager and, if something is waiting, post deliverPendingRank to the pager. Posting matters: the callback runs while the child fragment manager is executing its own work, and setCurrentItem can make the pager adapter commit a transaction, which must not be nested. I prefer this to a single post from onCreateView, because that could run while the pager is not laid out and then nothing would try again. Both pages starting may queue two posts; the second finds nothing waiting and returns.

With these lines, scrollToRank(2, 3) before the view exists stores 2 and 3 and returns. When the view state is restored, the pager moves to index 1 and the request stays in place because that page has no view. Once a page has started, the posted call finds the view, clears pendingType and calls changeType(3). For a live screen, scrollToRank(1, 0) still does setCurrentItem(0) followed by changeType(0) within the same call, so callers that respect today's timing get what they get now.

Unknown types need care. scrollToRank(5, 1) does nothing today and must stay that way, so the type is checked before anything is recorded. That also means a bad value can't knock out a valid request that is already waiting.

For recreation, onSaveInstanceState stores a reference to each page through putFragment, guarded by isAdded because putFragment throws for a fragment its manager does not hold. restoreOrCreate looks each one up and falls back to newInstance with the same arguments as today. The waiting request is saved as well, and onCreate reads it back only if no newer one has been made on the new instance, so a jump issued before onCreate beats the one from the previous life of the screen.

One visible consequence is timing: when the page has no view yet, the sub-type is now applied after the page comes up instead of within the call. The page switch still goes through setCurrentItem, so whatever listens for page changes hears about it in the usual way, and a second setCurrentItem for the page already selected does not announce a new selection.

Several comments become false and have to follow. The header says scrollToRank relies on onCreateView and that every method asks PatchProxy first. The new methods carry no patch id, since those identifiers are probably assigned by tooling and I should not make them up, so the header now speaks of the methods that have one. The notes on the fragment fields, on the tab order, on the off-screen limit and on scrollToRank itself need the same treatment. The limit of 2 gains a second reason to exist, because it brings up a page that has a request waiting even while the other one is shown.

A test should pin down a jump made before onCreate, one made between onCreateView and the first layout, and one on a live screen, each ending on the right page with changeType called exactly once. It should also cover two early jumps where only the last takes effect, an unknown type that leaves a waiting request alone, and recreation both with and without a request waiting, checking that the fields hold the fragments the child manager restored.

@@ -1,15 +1,18 @@
 /*
  * Hosts two celebrity rank pages in tabs, Douyin at index 0 and Kuaishou at index 1. onCreate
- * builds both child fragments and the adapter, and onCreateView inflates the pager once and
- * attaches that adapter. getShareBitmap and scrollToRank act on whichever fragment matches the
- * page or the requested type. They rely on onCreate having run first, and scrollToRank also relies
- * on onCreateView. Every method first asks PatchProxy.isSupport with changeQuickRedirect; when it
- * says yes, the call goes through accessDispatch and the body is skipped.
+ * builds or restores both child fragments and builds the adapter, and onCreateView inflates the
+ * pager once and attaches that adapter. getShareBitmap and scrollToRank act on whichever fragment
+ * matches the page or the requested type. getShareBitmap returns null until the view is built;
+ * scrollToRank may be called earlier, and its request then waits for the page. Methods that carry
+ * a patch id first ask PatchProxy.isSupport with changeQuickRedirect; when it says yes, the call
+ * goes through accessDispatch and the body is skipped.
  */
 package com.sankuai.moviepro.mvp.views.movieboard;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class CelebrityRankRootFragment extends BaseFragment {
+    private static final String STATE_FIRST_PAGE = "state_first_page";
+    private static final String STATE_SECOND_PAGE = "state_second_page";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PENDING_SUB_TYPE = "state_pending_sub_type";
+    private static final int NO_PENDING_TYPE = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ViewPager viewPager;
@@ -37,12 +46,18 @@
 
     private View rootView;
     /**
-     * Created in onCreate and reused by getShareBitmap and scrollToRank, so neither fragment may
-     * be replaced without updating both methods.
+     * Created or restored in onCreate and reused by getShareBitmap and deliverPendingRank, so
+     * neither fragment may be replaced without updating both methods.
      */
     private NewCelebrityRankFragment douyinRankFragment;
     private NewCelebrityRankFragment kuaishouRankFragment;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * The latest scrollToRank request that has not reached its page yet. NO_PENDING_TYPE means
+     * that nothing is waiting, and pendingSubType then has no meaning.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+    private int pendingSubType;
 
     public CelebrityRankRootFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "871ce8712653cfdae8f753f9c301f377", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -59,16 +74,22 @@
         super.onCreate(bundle);
         // The first arguments, 1 and 2, match the type values scrollToRank accepts in its first
         // parameter.
-        this.douyinRankFragment = NewCelebrityRankFragment.newInstance(1, 0);
-        this.kuaishouRankFragment = NewCelebrityRankFragment.newInstance(2, 0);
+        this.douyinRankFragment = restoreOrCreate(bundle, STATE_FIRST_PAGE, 1);
+        this.kuaishouRankFragment = restoreOrCreate(bundle, STATE_SECOND_PAGE, 2);
 
         List<FragmentEntry> arrayList = new ArrayList<>();
         // The order of entries fixes the tab indices: 0 is Douyin and 1 is Kuaishou.
-        // onPageSelected, getShareBitmap and scrollToRank all assume this order.
+        // onPageSelected, getShareBitmap and deliverPendingRank all assume this order.
         arrayList.add(new FragmentEntry("抖音红人榜", this.douyinRankFragment));
         arrayList.add(new FragmentEntry("快手红人榜", this.kuaishouRankFragment));
         // Uses the child fragment manager because the rank pages are nested inside this fragment.
         this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), arrayList);
+        // A request already made on this instance is newer than the saved one.
+        if (bundle != null && this.pendingType == NO_PENDING_TYPE) {
+            this.pendingType = bundle.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+            this.pendingSubType = bundle.getInt(STATE_PENDING_SUB_TYPE);
+        }
+        watchPageStarts();
     }
 
     @Override
@@ -85,12 +106,61 @@
             this.viewPager = (ViewPager) this.rootView.findViewById(R.id.pager);
             this.viewPager.setAdapter(this.pagerAdapter);
             // With only two pages, a limit of 2 keeps both rank fragments alive off screen, so
-            // either one can be captured for sharing.
+            // either one can be captured for sharing or take a waiting scrollToRank request.
             this.viewPager.setOffscreenPageLimit(2);
             this.tabStrip.setViewPager(this.viewPager);
             setupPageListener();
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has its saved position back by now, so it can no longer override the request.
+        deliverPendingRank();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // putFragment rejects a fragment that the pager has not added yet.
+        if (this.douyinRankFragment.isAdded()) {
+            getChildFragmentManager().putFragment(bundle, STATE_FIRST_PAGE, this.douyinRankFragment);
+        }
+        if (this.kuaishouRankFragment.isAdded()) {
+            getChildFragmentManager().putFragment(bundle, STATE_SECOND_PAGE, this.kuaishouRankFragment);
+        }
+        bundle.putInt(STATE_PENDING_TYPE, this.pendingType);
+        bundle.putInt(STATE_PENDING_SUB_TYPE, this.pendingSubType);
+    }
+
+    private NewCelebrityRankFragment restoreOrCreate(Bundle bundle, String key, int type) {
+        if (bundle != null) {
+            Fragment saved = getChildFragmentManager().getFragment(bundle, key);
+            if (saved instanceof NewCelebrityRankFragment) {
+                return (NewCelebrityRankFragment) saved;
+            }
+        }
+        return NewCelebrityRankFragment.newInstance(type, 0);
+    }
+
+    private void watchPageStarts() {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if (pendingType == NO_PENDING_TYPE || viewPager == null) {
+                    return;
+                }
+                // Posted because the manager is still busy here and a page switch may commit.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingRank();
+                    }
+                });
+            }
+        }, false);
     }
 
     private void setupPageListener() {
@@ -155,20 +225,36 @@
 
     /**
      * Type 1 selects the Douyin page and type 2 the Kuaishou page, and i2 is passed to that
-     * fragment's changeType. Other type values do nothing. There is no null check, so viewPager
-     * must already be set by onCreateView.
+     * fragment's changeType. Other type values do nothing. If the page has no view yet, the
+     * request waits for it, also across recreation, and a later request replaces it.
      */
     public void scrollToRank(int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "cafa164192407a6a3ba9a42844e6f59f", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "cafa164192407a6a3ba9a42844e6f59f", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (i == 1) {
-            // The page is switched before the sub-type is applied, so the fragment being changed
-            // is the one on screen.
-            viewPager.setCurrentItem(0);
-            douyinRankFragment.changeType(i2);
-        } else if (i == 2) {
-            viewPager.setCurrentItem(1);
-            kuaishouRankFragment.changeType(i2);
-        }
+        } else if (i == 1 || i == 2) {
+            this.pendingType = i;
+            this.pendingSubType = i2;
+            deliverPendingRank();
+        }
+    }
+
+    /**
+     * Carries out the waiting request as far as possible. Without a view on the target page only
+     * the page is switched, and the request stays waiting for the next attempt.
+     */
+    private void deliverPendingRank() {
+        if (this.pendingType == NO_PENDING_TYPE || this.viewPager == null) {
+            return;
+        }
+        boolean firstPage = this.pendingType == 1;
+        NewCelebrityRankFragment target = firstPage ? this.douyinRankFragment : this.kuaishouRankFragment;
+        // The page is switched before the sub-type is applied, so the fragment being changed
+        // is the one on screen.
+        this.viewPager.setCurrentItem(firstPage ? 0 : 1);
+        if (target.getView() == null) {
+            return;
+        }
+        this.pendingType = NO_PENDING_TYPE;
+        target.changeType(this.pendingSubType);
     }
 }
